The lucky turntable "help success" dialog loses the user's avatar whenever Android recreates it. This happens after a rotation or other configuration change, or when the app process is restored. The avatar lives only in a plain field that the builder sets before showing. The fragment manager rebuilds the dialog through its no-argument constructor, so the recreated dialog shows only the placeholder head icon.

The avatar should survive recreation the same way fragment state normally does, so the restored dialog shows the same picture as the original. Callers must not have to change.

Today the dialog keeps its avatar in the private field `avatar`. The static `buildAndShow` fills it through `setAvatar` and then shows the dialog through the support fragment manager. `initView` passes that field to Glide with `R.mipmap.my_icon_headportrait` as the placeholder. The header comment states the ordering rule openly: the avatar must be set before show, because `initView` reads the field when the view is built. That holds for the first showing and for nothing after it.

The cause is how a DialogFragment comes back. The dialog is shown through `getSupportFragmentManager()`, so it is an androidx fragment. On a configuration change or process restore, the fragment manager creates a fresh instance with the default constructor and restores only what lives in its arguments and saved state. A plain instance field is not part of either. On the rebuilt instance `avatar` is null, Glide gets a null model, and the user sees the generic head icon instead of their own picture. The dialog is neither cancelable nor dismissable by touching outside, so it stays on screen with the wrong image until a button is pressed.

Take an avatar string A. Under the present lines, the first showing loads A. After a rotation the recreated dialog loads null and shows the placeholder. Under the new lines, `setAvatar(A)` also writes A into the arguments bundle. When the fragment manager rebuilds the dialog, those arguments come back with it, and `initView` reads A from them before calling Glide, so the same picture appears. A second case is a caller that passes null as the avatar. Today that shows the placeholder, and it still does: the key is stored with a null value and read back as null.

The standard place for construction data of a fragment is its arguments bundle, so that is where the value goes. The other option the code suggests is overriding a save-state hook and writing the field there. That works, but it splits the value between a field for the first showing and a saved-state bundle for later ones, and it depends on how the base class handles state, which I would still have to check. The arguments are restored before any view is built, which is exactly when `initView` needs the value. I keep the field as the value Glide reads. That way `setAvatar` and everything after it behave as they do today, and the arguments only act as the durable copy.

`setAvatar` has to cope with a bundle that may already exist. The base class probably does not set arguments of its own, but I do not want to overwrite any it might add. So when `getArguments()` returns a bundle, I put the key into that bundle in place. Only when there is none do I create one and call `setArguments`. `setArguments` throws once the fragment's state has been saved, so I skip that call when `isStateSaved()` is true. In `buildAndShow` the dialog has not been added yet, so the state is never saved there and the arguments are always created. The only path that skips is a late `setAvatar` on an already saved dialog that has no arguments, and there the field still updates as before.

In `initView` I read the value back only when the bundle contains the key. That keeps a dialog built some other way, without ever calling `setAvatar`, working exactly as now. Because `setAvatar` writes the field and the bundle together, reading the bundle on the first showing gives the same value the field already holds. The Glide call itself does not change: same placeholder, same target view.

The key goes into a private static constant so the write in `setAvatar` and the read in `initView` cannot drift apart. It is private because nothing outside the dialog needs it. The public `setAvatar` and `buildAndShow` keep their signatures. The activity's call `buildAndShow(LuckyTurntableActivity.this, avatar, new QrDialogListener() {...})` compiles and behaves as before on the first showing.

The change needs `android.os.Bundle` as a new import. The header comment now says something false, namely that the avatar must be set before show because `initView` reads the field, so I reword it to say the avatar also lives in the arguments and is read back from there. The Javadoc on the field stays accurate.

The listener passed to `buildAndShow` is a different matter. An anonymous callback cannot go into a bundle, so a recreated dialog still has no `qrListener`. Its close and receive buttons still dismiss it, guarded by the existing null checks. That is outside what the task asks for, and I leave those click handlers and the PAG setup untouched.

A test should show the dialog through `buildAndShow` with a known avatar, recreate the hosting activity, and check that the restored dialog's arguments still hold that avatar and that `initView` hands it, not null, to the image load. A second case is null: a null avatar should still end with the placeholder, both before and after recreation. A third case is a later call to `setAvatar` on a shown dialog: it should update the existing arguments in place and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog with the user's avatar and a looping PAG frame animation, and reports which
- * of its two buttons closed it. buildAndShow must set the avatar before show, because initView
- * reads the field when the view is built. Each button first dismisses the dialog, then calls other
- * (close) or ok (receive) on the listener when one is set.
+ * of its two buttons closed it. The avatar is kept in the fragment arguments as well as the field,
+ * so a dialog the fragment manager recreates after a configuration change or process restore still
+ * shows it; initView reads it back from the arguments when the view is built. Each button first
+ * dismisses the dialog, then calls other (close) or ok (receive) on the listener when one is set.
  */
 package com.belnofen.happywifi.actives.turntable.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,11 @@
      * Image source handed to Glide in initView; Glide shows the placeholder icon while it loads.
      */
     private String avatar;
+
+    /**
+     * Argument key under which the avatar is kept so it survives recreation of the dialog.
+     */
+    private static final String KEY_AVATAR = "avatar";
 
     /**
      * 展示页面
@@ -50,6 +57,12 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A recreated dialog starts with an empty field; take the avatar back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_AVATAR)) {
+            avatar = args.getString(KEY_AVATAR);
+        }
 
         Glide.with(getContext()).load(avatar).placeholder(R.mipmap.my_icon_headportrait).into(bindingView.imgAvatar);
 
@@ -87,6 +100,14 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_AVATAR, avatar);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_AVATAR, avatar);
+            setArguments(args);
+        }
     }
 
 }
